A student who holds more than one hostel entry, for example two rooms, appears in the hostel student list with only the first room and its caution money. Every later entry is dropped without any sign, so staff reading the list cannot tell that the student has a second room or another deposit. The row should show the room numbers and caution money of all of a student's hostel entries, in the order they are received. Students with a single entry, and students with none, should look exactly as they do today.

Today the bind step parses the hostel info text into `mHostelInfo`, a list of maps, and when that list is not empty it takes `mHostelInfo.get(0)` into `pickMap`. The room view gets the entry's room number and the caution view gets "Rs:" followed by the caution money. A comment there says plainly that any further entries are ignored. Since the data already arrives as a list, a student with two rooms is a case the format allows, and the adapter throws that information away.

Take a hostel info list with two entries, room "101" with caution "500" and room "102" with caution "300". Today the row shows "101" and "Rs:500". I want it to show "101, 102" and "Rs:500, Rs:300". For a single entry with room "101" and caution "500", both the present code and the new code show "101" and "Rs:500".

I am building the two texts in two small private helpers that walk the whole list and join values with one shared separator, ", ", held in a package-level constant next to the hostel field. Adding a separate text view per entry would mean layout changes and a variable number of views in a recycled row, which is far heavier than this. Summing the caution money into one total is also tempting, but the values are strings from the server. Parsing them could fail on formatted amounts, and a total would hide which deposit belongs to which room. Listing each entry keeps the per-room reading and needs no number handling.

The main risk is changing what single-entry rows show, so I am matching the old output case by case. When an entry has no room number, the old code passes null to `setText`, which displays as empty. The room helper skips entries whose room number is null or empty, so a lone entry without a room gives "" and still displays as empty. Skipping also keeps a missing room from producing a dangling ", 102" when there are several entries.

The caution text needs the opposite handling. The old concatenation turns a missing caution value into "Rs:null". The caution helper appends "Rs:" and then the value through `StringBuilder.append`, which also writes "null" for a null string. A lone entry without caution money therefore still reads "Rs:null", exactly as before. I am not fixing that quirk here, because the task is about showing more entries, not about changing single-entry output. The caution helper does not skip anything, so the number of "Rs:" parts always equals the number of entries. That keeps caution values lined up with the list order, even though the room text may contain fewer parts when some rooms are missing.

The empty-list branch stays as it is, clearing both views, so recycled rows still never keep a previous student's room or caution money. The parse failure path still resets `mHostelInfo` to an empty list, which still leads into that clearing branch. The class text keeps using only the first class entry, which is a different question with its own section handling, and I am leaving it alone. The file header says that only the first entry of the class and hostel lists is shown, so I am rewording it to say that class uses the first entry while every hostel entry contributes. I am also replacing the inline comment that says further hostel entries are ignored.

Callers only construct the adapter with a context and a list, and neither the constructor nor any public member changes. The hostel student screen keeps working unchanged and simply shows more on rows that have several entries. The helpers take the list as a parameter rather than reading the field, so they do not depend on the field's bind-time-only meaning.

A test should bind rows with zero, one and two hostel entries and check the room and caution texts. The cases to pin down are an empty list clearing both views, one full entry giving "101" and "Rs:500", and two entries giving "101, 102" and "Rs:500, Rs:300" in order. It should also check that an entry without a room is left out of the room text while its caution still appears, and that a lone entry without caution still reads "Rs:null".

@@ -1,8 +1,9 @@
 /*
  * Binds hostel student records to list rows. Each record is a map of strings; the photo is loaded
  * asynchronously by Picasso, name and father's name are copied directly, and the class and hostel
- * entries arrive as JSON text that functions.getArrayFromString turns into lists of maps, of which
- * only the first entry is shown. Every text view is set on each bind, including the empty cases,
+ * entries arrive as JSON text that functions.getArrayFromString turns into lists of maps. Only the
+ * first class entry is shown, while every hostel entry contributes to the room and caution money
+ * texts. Every text view is set on each bind, including the empty cases,
  * so recycled rows never show a previous student's class, room or caution money.
  */
 package talrebex;
@@ -40,6 +41,10 @@
      * is only meaningful inside onBindViewHolder.
      */
     ArrayList<HashMap<String, String>> mHostelInfo = new ArrayList<>();
+    /**
+     * Placed between values when a student has more than one hostel entry, e.g. two rooms.
+     */
+    static final String HOSTEL_ENTRY_SEPARATOR = ", ";
     Context context;
     Functions functions;
 
@@ -163,16 +168,13 @@
             mHostelInfo = new ArrayList<>();
         }
 
-        // Room and caution money are set only when hostel info has an entry, e.g. "Rs:500".
-        // Otherwise the views are cleared.
+        // Room and caution money are set only when hostel info has at least one entry. Every entry
+        // contributes, in the order received: rooms "101" and "102" with caution money "500" and
+        // "300" show as "101, 102" and "Rs:500, Rs:300". Otherwise the views are cleared.
         if (!mHostelInfo.isEmpty()) {
 
-            HashMap<String, String> pickMap = new HashMap<>();
-            // Only the first hostel entry is used; any further entries are ignored.
-            pickMap = mHostelInfo.get(0);
-
-            holder.tvRoomNo.setText(pickMap.get(ApiGetHostelStudents.KEY_room_no));
-            holder.tvCautionMoney.setText("Rs:" + pickMap.get(ApiGetHostelStudents.KEY_caution_money));
+            holder.tvRoomNo.setText(joinRoomNumbers(mHostelInfo));
+            holder.tvCautionMoney.setText(joinCautionMoney(mHostelInfo));
 
         } else {
             holder.tvRoomNo.setText("");
@@ -181,6 +183,40 @@
 
     }
 
+    /**
+     * Joins the room numbers of all hostel entries. Entries without a room number are skipped,
+     * so a single entry without one leaves the view empty as before.
+     */
+    private String joinRoomNumbers(ArrayList<HashMap<String, String>> hostelInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, String> entry : hostelInfo) {
+            String roomNo = entry.get(ApiGetHostelStudents.KEY_room_no);
+            if (roomNo == null || roomNo.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOSTEL_ENTRY_SEPARATOR);
+            }
+            builder.append(roomNo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the caution money of every hostel entry as "Rs:" plus its value, in entry order.
+     * A missing value still reads "Rs:null", as it did when only the first entry was shown.
+     */
+    private String joinCautionMoney(ArrayList<HashMap<String, String>> hostelInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, String> entry : hostelInfo) {
+            if (builder.length() > 0) {
+                builder.append(HOSTEL_ENTRY_SEPARATOR);
+            }
+            builder.append("Rs:").append(entry.get(ApiGetHostelStudents.KEY_caution_money));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
